Working out which pending statuses still belong to an open prompt reads the whole conversation every time. All message content is copied into one list and every prompt is indexed, even when the status map is empty or its only prompt sits in the last message. The cost grows with the length of the chat instead of with what is pending. The lookup should read no more of the history than it needs to settle the given keys. The resulting map must stay the same, including which prompt counts when an id occurs more than once.

The present body of invokeSuspend works in three stages before it looks at a single status. It copies the content of every message into parts, copies the AskUserBlock entries of parts into blocks, and then puts the prompt of each block into promptsById under its id. Only after that does it turn to statuses. Nothing in those stages asks which ids are wanted, so the amount of work depends only on how long the conversation is.

That is the wrong way round for this job. The question is about the keys of statuses, and the caller hands in its current pending status map next to the message list. Such a map is probably small, often empty, and its prompts are probably near the end of the chat, since a prompt that waits for an answer tends to be recent. A long history therefore gets flattened into a temporary list mostly to be ignored.

The rule that makes a shortcut safe is already written down in the indexing loop: a later prompt with the same id overwrites an earlier one, so its answered flag decides the outcome. If the last prompt wins, then a walk from the newest message to the oldest meets the deciding prompt first. Once an id has been found that way, nothing in an older message can change the result for it, and once every key has been found the walk can end.

So I keep a set called unresolved, filled from the keys of statuses, and step backwards through messages with a ListIterator that starts at messages.size(). The loop runs while unresolved is not empty and there is a previous message. Prompts whose id is not in the set are skipped, so promptsById only ever holds prompts that some status asks about. This lives in a private method, findLatestPrompts, which leaves invokeSuspend with one call followed by the construction of open.

The delicate case is two prompts with the same id inside one message. If I removed an id from unresolved as soon as I saw it, a forward walk over the parts would keep the first of the two, while today the second one wins. I therefore read the parts of a message in their normal order, let a later put overwrite an earlier one, and take the found ids out of unresolved only after the whole message is done. Walking the parts backwards as well would also work, but it would need the content to offer a reverse iterator, and a plain for-each asks for less.

Take statuses with the single key p and a list of 200 messages with three parts each, where the prompt p is unanswered and sits in the last message. Under the present lines parts grows to 600 elements, all of them are tested for AskUserBlock, and the result is {p}. Under the new lines the loop reads the three parts of message 200, unresolved becomes empty, the loop ends, and the result is still {p}. With an empty statuses map the present lines do the same 600 copies for an empty result, whereas the new loop never enters its body.

For the duplicate case, let message 1 hold an answered prompt p and message 3 an unanswered one. Today the second put replaces the first, so p counts as unanswered and its entry is kept. With the new order message 3 is read first, p leaves unresolved, and message 1 is never reached, so the unanswered prompt decides again. A key q without any prompt stays in unresolved to the end, which means the complete list is walked and q is dropped as before. That worst case still costs a full pass, but without the two temporary lists.

I also considered keeping the forward walk and merely filtering by the wanted ids. That would save memory but not reading, because a forward walk can never know that a later message will not overwrite what it has found. Returning early for an empty statuses map alone would be simpler still, but it would leave the common case of one recent prompt as expensive as it is now. The backward walk covers both with a single loop condition.

The surrounding pieces follow from this. The capacity calculation goes away together with blocks, since the index is now bounded by the number of keys, and with it the last need for CollectionsKt and MapsKt. The comments at the top of the file describe flattening and indexing everything, which would no longer be true, so they have to describe the new walk. The constructor and the type of the result stay as they are, because the caller builds the object with a list, a map and a null continuation and treats it as a suspend function that returns a map. The order of the result still comes from iterating over statuses, so the order in which prompts are found does not leak out.

Tests should pin down the results first: a duplicate id across two messages in both answered orders, a duplicate id inside one message, a key without a prompt, and an empty status map that still yields an empty map. One more test should guard the purpose itself, for instance with a message list that fails when an element older than the deciding one is read. Without it, a later simplification could quietly bring back the full pass while every result stays correct.

@@ -1,17 +1,19 @@
 /*
- * Suspend lambda that narrows a status map down to prompts that are still open. It flattens all
- * message content, indexes the AskUserBlock prompts by id, and keeps each statuses entry whose
- * prompt is found and unanswered. A new map is returned, and the inputs are only read.
+ * Suspend lambda that narrows a status map down to prompts that are still open. It walks the
+ * messages from newest to oldest until each statuses key has its AskUserBlock prompt, and keeps
+ * each statuses entry whose prompt is found and unanswered. A new map is returned, and the inputs
+ * are only read.
  */
 package app.session3;
 
 import app.model.AskUserBlock;
 import app.model.AskUserPrompt;
 import app.model.Message2;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -20,12 +22,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Keeps the entries of [statuses] whose prompt in [messages] exists and is
- * not yet answered.
+ * not yet answered. If several prompts share an id, the last one counts.
+ * Messages older than those needed to settle every key are not read.
  */
 public final class FilterVisibleMessages extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List messages;
@@ -52,28 +53,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        ArrayList parts = new ArrayList<>();
-        Iterator iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            CollectionsKt.addAll(parts, ((Message2) iterator.next()).getContent());
-        }
-        ArrayList blocks = new ArrayList<>();
-        for (Object part : parts) {
-            if (part instanceof AskUserBlock) {
-                blocks.add(part);
-            }
-        }
-        // The map is presized from the block count and is never smaller than 16; for example, 3
-        // blocks give 5, which is lifted to 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(blocks, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap promptsById = new LinkedHashMap<>(initialCapacity);
-        for (AskUserBlock block : (ArrayList<AskUserBlock>) blocks) {
-            AskUserPrompt prompt = block.getAskUser();
-            // A later prompt with the same id overwrites an earlier one, so its answered flag
-            // decides the outcome.
-            promptsById.put(prompt.getId(), prompt);
-        }
+        Map promptsById = findLatestPrompts();
         Map open = new LinkedHashMap<>();
         // The result follows the iteration order of statuses, and with no messages every key
         // misses, so the result is empty. For example, keys p and q, where only p has an
@@ -87,4 +67,28 @@
         }
         return open;
     }
+
+    /**
+     * Maps each key of [statuses] to the last prompt in [messages] with that id. Keys without a
+     * prompt are absent from the result.
+     */
+    private Map findLatestPrompts() {
+        Map promptsById = new HashMap<>();
+        Set unresolved = new HashSet<>(statuses.keySet());
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (!unresolved.isEmpty() && iterator.hasPrevious()) {
+            for (Object part : ((Message2) iterator.previous()).getContent()) {
+                if (part instanceof AskUserBlock) {
+                    AskUserPrompt prompt = ((AskUserBlock) part).getAskUser();
+                    if (unresolved.contains(prompt.getId())) {
+                        promptsById.put(prompt.getId(), prompt);
+                    }
+                }
+            }
+            // Ids are settled only after the whole message, so that a later prompt in the same
+            // message still overwrites an earlier one, while older messages cannot.
+            unresolved.removeAll(promptsById.keySet());
+        }
+        return promptsById;
+    }
 }
